The dialog content writes out the same node setup twice, once for its column and once for its row, and builds the modifiers of its two buttons in two near-identical stretches. The copies have to agree on order and on when a stored value is reused, yet nothing keeps them in step, and a fixed weight is range-checked and clamped each time to no effect. Please rework this part so that each of these rules stands in one place and the layout reads plainly. The dialog must look and behave exactly as today, and callers must not need any change.

The content level of this dialog draws a column with a title, a message and a row of two buttons. Most of its length is not about that layout. It is the ceremony around it: taking a key hash, fetching the locals, preparing the modifier, opening the node, and applying four setters in a set order. That ceremony stands once for the column and again for the row, with only the variable names changed. The row even borrows the setter variables declared in the column's stretch, so neither block can be read or moved alone.

The buttons repeat the pattern on a smaller scale. Each gets a weight, then a focus handler that is created only when composer.O() hands back the empty marker, then a modifier that combines the handler with a float read from a state. The confirm side differs in three ways: it combines its weight with the caller's modifier, its handler is built over confirmState with kind 12, and its float comes from firstWeightState. The dismiss side uses its weight alone, isVip with kind 13, and secondWeightState.

The cost is in what a future change has to remember. If somebody alters the key hash condition for the column and forgets the row, the two nodes follow different rules while the code still compiles. The same goes for the handler: dropping the k0 call on one button would mean a fresh StateUpdater on later passes for that button only. I find that sort of divergence hard to spot among so many short names, and it is the real reason to touch this.

I want one private method that opens a layout node and one that finishes a button's modifier. Both are static and take everything they need as parameters, so it is plain at each call which state goes where. The constructor, the public fields and invoke keep their shape, so whatever builds this class today goes on compiling and gets the same drawing.

The order of calls on the composer is the thing I must not disturb. The handler lookup compares what O() returns with a marker and hands a new object to k0, and the key hash test also reads O(), so I treat these reads as dependent on sequence. The node method therefore keeps the present sequence: hash, locals, modifier, d0, then k or n0, then policy, locals, key hash and modifier. Moving the calls into a method that runs at the same point leaves that sequence alone.

The key hash step shows this with values. Say composer.T_2 is 7, so Long.hashCode gives 7. Under the present lines, when composer.S is true the hash is written through d4.f_2.w without O() being read, because the condition short-circuits. When S is false and the stored value is 7, nothing is written; when it is 9, the write happens. The shared method has the same condition with the same operands in the same order, so all three cases come out alike, for the column and for the row.

One call does happen more often. K0.k_2.a.getClass() runs once today, in the column's stretch, and its result is thrown away. Inside the shared method it runs for the row too. The column is opened first, so if that reference were null the column would already fail as it does now. I keep the call where it sits relative to its neighbours, since dropping it would be a separate decision with no benefit here.

The policy parameter needs a loose type. The column passes a z.o_2 and the row a z.X_2, and I see nothing in these lines that gives them a common type. The same argument position of Z.b_2.B already takes both of those as well as the locals and a modifier, so it is probably declared as Object, and I declare my parameter that way. Should B turn out to be a set of overloads instead, the compiler will say so at once, and that is worth confirming in the first build.

The weight handling can shrink outright. The value is the literal 1.0F, so the greater-than-zero test never reaches its error call, and the comparison with Float.MAX_VALUE always picks 1.0F. Today both buttons get new LayoutWeightElement(1.0F, true) after two checks that cannot fire. With a named constant they get the same arguments directly. I still create one element per button instead of sharing one, because sharing would rest on an assumption about that class that I do not need to make.

The button method starts from an already weighted modifier and does not build the weight itself. That leaves the one deliberate difference between the buttons at the call site: the confirm weight is merged with the caller's modifier and the dismiss weight is not. A flag for this would hide exactly the line a reader looks for. The dismiss side passes a LayoutWeightElement where the method expects l0.q_2. Both kinds of value already go to the same first argument of the focus call, so that assignment is very probably fine.

For an example on the button side, take a first pass where O() returns the marker and firstWeightState holds 1.05. Today the confirm button gets a new StateUpdater(confirmState, 12), stores it through k0, and passes 1.05 to h0. The shared method does the same with those arguments. On a later pass where O() returns that updater, no new one is made and only the float is read again. For the dismiss button the values are isVip, 13 and secondWeightState, and the path is identical.

The numbers 12 and 13 get names as well. Once they are plain arguments in a longer list, a bare integer between two states is easy to swap by mistake, and swapping them would pair a handler kind with the wrong button. I leave the dismiss border where it is. It is computed once, for one button, and its two branches carry their own integers, so pulling it out would remove no duplication and would only widen the change.

I also considered a method that opens a node, runs a callback for its children and closes it, which would put the closing p(true) beside its opening. It would mean an extra lambda for each node, and the child code would have to move inside it, which disturbs far more than the duplication warrants. The two closing calls stay at the end of the content, and their comment has to name the new opening call instead of d0. The class description and the note on isVip need the same small correction so they point at what the code then says.

A test here should pin the things that must not move. With a recording composer, if one can be put in place, I would check that the column and the row produce the same sequence of setters, and that two passes create one updater per button. I would also check that the confirm handler is tied to confirmState and the dismiss handler to isVip, and that the caller's modifier reaches the confirm button only. Failing that, moving focus between the two buttons in the running dialog covers the same ground by eye.

@@ -5,7 +5,8 @@
  * content. Variant 1 lays out a column with a translated title, a translated message and a row of
  * two buttons that split the width equally. The caller owns every state object: the button focus
  * handlers are built over confirmState and isVip, and the button modifiers read firstWeightState
- * and secondWeightState.
+ * and secondWeightState. The column and the row are opened through openNode, and the modifiers of
+ * both buttons are finished by buttonModifier.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,6 +16,15 @@
 import app.covers.UiDefaults;
 
 public final class ExitDialogContent implements i5.e_2 {
+    /**
+     * Both buttons get this weight with fill set, so they take equal shares of the width the
+     * spacer leaves.
+     */
+    private static final float BUTTON_WEIGHT = 1.0F;
+    /** Kinds given to the StateUpdater that serves as each button's focus handler. */
+    private static final int CONFIRM_FOCUS_KIND = 12;
+    private static final int DISMISS_FOCUS_KIND = 13;
+
     /**
      * 0 selects the card and every other value falls to the default branch and draws the inner
      * content, so any non-zero value acts as 1.
@@ -30,8 +40,8 @@
      */
     public final Z.Z0_2 firstWeightState;
     /**
-     * Used here only for the dismiss button: that button's handler is built over it with kind 13,
-     * and its value picks that button's border width and color.
+     * Used here only for the dismiss button: that button's handler is built over it with
+     * DISMISS_FOCUS_KIND, and its value picks that button's border width and color.
      */
     public final Z.Y_2 isVip;
     public final Z.Z0_2 secondWeightState;
@@ -84,28 +94,7 @@
                     final l0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(companion, 28, 24);
                     final l0.g_2 horizontalAlignment = l0.c_2.u;
                     final z.o_2 columnPolicy = z.n_2.a(z.h_2.g(16), horizontalAlignment, composer, 54);
-                    final int columnKeyHash = Long.hashCode(composer.T_2);
-                    final Z.n0_2 columnLocals = composer.l();
-                    final l0.q_2 columnMaterialized = l0.a_2.c(composer, columnModifier);
-                    K0.k_2.a.getClass();
-                    final K0.i nodeFactory = K0.j_2.b;
-                    // The column node is set up by sending the node factory to composer.k when
-                    // composer.S is true, or by calling composer.n0 otherwise. Then the measure
-                    // policy, locals, key hash and modifier are applied in that order, and the row
-                    // below repeats the sequence with the same setters.
-                    composer.d0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else composer.n0();
-                    final K0.h_2 setMeasurePolicy = K0.j_2.f;
-                    Z.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    final K0.h_2 setLocals = K0.j_2.e;
-                    Z.b_2.B(composer, setLocals, columnLocals);
-                    final K0.h_2 setKeyHash = K0.j_2.g;
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from columnKeyHash.
-                    if (composer.S || !j5.l_2.a(composer.O(), columnKeyHash)) d4.f_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    final K0.h_2 setModifier = K0.j_2.d;
-                    Z.b_2.B(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnModifier, columnPolicy);
                     final LanguageManager languageManager = LanguageManager.INSTANCE;
                     // The title and message literals go through LanguageManager.translate, and
                     // only the returned text is drawn.
@@ -120,49 +109,17 @@
                     W.V1_2.b(message, null, ThemeColors.themedColor(4290363851L), 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
                     final l0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                     final z.X_2 rowPolicy = z.W_2.a(z.h_2.d, l0.c_2.r, composer, 54);
-                    final int rowKeyHash = Long.hashCode(composer.T_2);
-                    final Z.n0_2 rowLocals = composer.l();
-                    final l0.q_2 rowMaterialized = l0.a_2.c(composer, rowModifier);
-                    composer.d0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else composer.n0();
-                    Z.b_2.B(composer, setMeasurePolicy, rowPolicy);
-                    Z.b_2.B(composer, setLocals, rowLocals);
-                    if (composer.S || !j5.l_2.a(composer.O(), rowKeyHash)) d4.f_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    Z.b_2.B(composer, setModifier, rowMaterialized);
-                    // The weight is fixed at 1.0, so the greater-than-zero check never fails and
-                    // the Float.MAX_VALUE clamp leaves 1.0. Both buttons get weight 1.0 with fill
-                    // set, so they take equal shares of the width the spacer leaves.
-                    final float floatValue = 1.0F;
-                    if (!(floatValue > 0.0)) A.a_2.a("invalid weight; must be greater than zero");
+                    openNode(composer, rowModifier, rowPolicy);
                     // Only the confirm button receives the caller's modifier; the dismiss weight
                     // is used without it.
-                    final l0.q_2 confirmWeight = androidx.compose.ui.focus.a_2.b(new LayoutWeightElement(floatValue > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue, true), this.modifier);
-                    Object confirmFocusHandler = composer.O();
-                    final Z.T empty = Z.m_2.a;
-                    // The handler is created only when the value from composer.O() equals the
-                    // empty marker Z.m_2.a, and it is then passed to composer.k0, so later passes
-                    // reuse the same StateUpdater.
-                    if (confirmFocusHandler == empty) {
-                        confirmFocusHandler = new StateUpdater(this.confirmState, 12);
-                        composer.k0(confirmFocusHandler);
-                    }
-                    final l0.q_2 confirmFocused = androidx.compose.ui.focus.a_2.c(confirmWeight, (i5.c_2) confirmFocusHandler);
-                    final l0.q_2 confirmModifier = a2.a_2.h0(confirmFocused, ((Number) this.firstWeightState.getValue()).floatValue());
+                    final l0.q_2 confirmWeight = androidx.compose.ui.focus.a_2.b(new LayoutWeightElement(BUTTON_WEIGHT, true), this.modifier);
+                    final l0.q_2 confirmModifier = buttonModifier(composer, confirmWeight, this.confirmState, CONFIRM_FOCUS_KIND, this.firstWeightState);
                     final h0.d_2 confirmContent = CategoryChips.confirmButtonContent;
                     W.R0_2.b(this.onConfirm, confirmModifier, false, null, null, null, null, null, confirmContent, composer, 805306368, 508);
                     final l0.q_2 spacerModifier = androidx.compose.foundation.layout.d_2.r(companion, 12);
                     z.b_2.d(composer, spacerModifier);
-                    if (!(floatValue > 0.0)) A.a_2.a("invalid weight; must be greater than zero");
-                    final LayoutWeightElement dismissWeight = new LayoutWeightElement(floatValue > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue, true);
-                    Object dismissFocusHandler = composer.O();
-                    if (dismissFocusHandler == empty) {
-                        // Same caching as the confirm handler, but over isVip with kind 13.
-                        dismissFocusHandler = new StateUpdater(this.isVip, 13);
-                        composer.k0(dismissFocusHandler);
-                    }
-                    final l0.q_2 dismissFocused = androidx.compose.ui.focus.a_2.c(dismissWeight, (i5.c_2) dismissFocusHandler);
-                    final l0.q_2 dismissModifier = a2.a_2.h0(dismissFocused, ((Number) this.secondWeightState.getValue()).floatValue());
+                    final LayoutWeightElement dismissWeight = new LayoutWeightElement(BUTTON_WEIGHT, true);
+                    final l0.q_2 dismissModifier = buttonModifier(composer, dismissWeight, this.isVip, DISMISS_FOCUS_KIND, this.secondWeightState);
                     // When isVip is true, the border is width 3 in the full color read from
                     // W.L_2.a; when false, it is width 1 in that color passed through s0.q_2.c
                     // with 0.55.
@@ -183,8 +140,8 @@
                     final t.y_2 border = t.z_2.b(borderWidth, borderColor);
                     final h0.d_2 dismissContent = CategoryChips.dismissButtonContent;
                     W.R0_2.f(this.onDismiss, dismissModifier, false, null, null, border, null, dismissContent, composer, 805306368, 444);
-                    // These two calls pair with the composer.d0() calls of the row and the column,
-                    // innermost first.
+                    // These two calls close the nodes that openNode opened for the row and the
+                    // column, innermost first.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -194,4 +151,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller draws the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void openNode(Z.r_2 composer, l0.q_2 nodeModifier, Object measurePolicy) {
+        final int keyHash = Long.hashCode(composer.T_2);
+        final Z.n0_2 locals = composer.l();
+        final l0.q_2 materialized = l0.a_2.c(composer, nodeModifier);
+        K0.k_2.a.getClass();
+        final K0.i nodeFactory = K0.j_2.b;
+        // The node factory goes to composer.k when composer.S is true, and composer.n0 is called
+        // otherwise. Then the measure policy, locals, key hash and modifier are applied in that
+        // order.
+        composer.d0();
+        if (composer.S) composer.k(nodeFactory);
+        else composer.n0();
+        final K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        final K0.h_2 setLocals = K0.j_2.e;
+        Z.b_2.B(composer, setLocals, locals);
+        final K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only for a new node or when the stored value differs from it.
+        if (composer.S || !j5.l_2.a(composer.O(), keyHash)) d4.f_2.w(keyHash, composer, keyHash, setKeyHash);
+        final K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.B(composer, setModifier, materialized);
+    }
+
+    /**
+     * Adds to an already weighted modifier the focus handler built over focusState and the float
+     * currently held by floatState.
+     */
+    private static l0.q_2 buttonModifier(Z.r_2 composer, l0.q_2 weighted, Z.Y_2 focusState, int focusKind, Z.Z0_2 floatState) {
+        Object focusHandler = composer.O();
+        // The handler is created only when the value from composer.O() equals the empty marker
+        // Z.m_2.a, and it is then passed to composer.k0, so later passes reuse the same
+        // StateUpdater.
+        if (focusHandler == Z.m_2.a) {
+            focusHandler = new StateUpdater(focusState, focusKind);
+            composer.k0(focusHandler);
+        }
+        final l0.q_2 focused = androidx.compose.ui.focus.a_2.c(weighted, (i5.c_2) focusHandler);
+        return a2.a_2.h0(focused, ((Number) floatState.getValue()).floatValue());
+    }
 }
